When the search header cannot be bound, the error gives only the missing view's resource name and not which view was searched. If that name cannot be resolved, an unrelated resource error hides the failure. Every missing-view failure should identify both the id and the searched view.

When a required child is absent, control reaches the end of bind, which turns the last id into a name through getResourceName and puts it in a NullPointerException. Two things weaken that report. The comment there already admits that an unknown id makes the lookup throw Resources.NotFoundException, so the message about the missing view is never built and the reader is sent after a resource problem. And even when the name resolves, nothing says which view was searched. That matters because this header is bound from more than one place: two activities pass whatever their title bar returns as its centre custom view, and a dialog binding passes its own search container. Handing over the wrong view is a likely way to get here.

I want the fix in the failure path itself, so a successful bind pays nothing for it. Catching only Resources.NotFoundException keeps the fallback narrow, and the hexadecimal id is the natural substitute because it can be matched against resource tables. Writing to the log as well would only repeat what the exception carries. I considered describing the view with its toString, but the class name is shorter and steadier, and it is enough to tell a wrong container from the expected RelativeLayout.

Take an id of 0x7f0a0123 that resolves to com.example:id/ll_cancel, searched in a FrameLayout. Today the message is "Missing required view with ID: com.example:id/ll_cancel"; afterwards the same text is followed by " in android.widget.FrameLayout". If that id does not resolve, today Resources.NotFoundException escapes; afterwards a NullPointerException reads "Missing required view with ID: 0x7f0a0123 in android.widget.FrameLayout".

So the exception type changes in the unresolvable case, and the message gains a suffix in every case. Code that matches the whole message would notice, though the opening words stay put; whether anything does so still has to be checked. A test should pin down both messages, using a view whose resources reject the id for the second, and should assert that the type is NullPointerException each time.

@@ -5,6 +5,7 @@
  */
 package com.huawei.android.klt.home.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,9 +98,17 @@
         }
 
         // Turns the numeric id into a "package:type/entry" name for the message; an unknown id
-        // makes this call throw Resources.NotFoundException.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // is reported in hex, so that the failed lookup does not hide the missing view.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        // The class of the searched view helps to spot a caller that passed the wrong one.
+        String searchedView = view.getClass().getName();
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in " + searchedView);
     }
 
     @Override
